temp2His mishandles point rows whose GROUPID is 0. Consecutive rows of group 0 keep restarting the run instead of accumulating, so those tracks are never written to nbport_car_his. The group-0 rows also stay in nbport_car_temphis, so each pass finds them again and still never stores them. Every SIM-and-group run should be folded and cleared the same way, whatever its group number.

The loop in temp2His uses lastGroupId for two jobs. It holds the previous row's group, and its value 0 also stands for "no previous row yet". The run-end test only looks at the group when lastGroupId > 0, and the else-if branch restarts the run whenever lastGroupId == 0. Once a real row carries GROUPID 0, the two meanings collide. Every row of the same SIM after a group-0 row lands in the restart branch, even when it belongs to another group. The SIM test has the same flaw, because it relies on lastSIM being empty as its own sentinel. Negative groups are also affected: lastGroupId > 0 is false for them, so a change from -1 to -2 is never seen as a run end.

Take rows A/0 at t1, A/0 at t2 and A/1 at t3, with the car's current group at 2. Today t1 opens a run. At t2 lastGroupId is 0, so the run restarts with count 1. At t3 lastGroupId is still 0, so no run end fires and the run restarts again. The final flush then has count 1 and deletes only SIM A, group 1. The group-0 points are never inserted and never deleted.

With the fix, t1 opens the run and t2 appends to it, giving count 2 and endTime t2. At t3 the group changes from 0 to 1. That inserts A with DATALEN 2 spanning t1 to t2, deletes the group-0 rows and opens a new run at t3.

The cleanest fix is to stop treating values as sentinels and use the loop index instead. The first row is exactly i == 0. Every later row compares SIM and GROUPID with the previous row directly. I considered starting lastGroupId at a value like -1, but groups could in principle be negative too. The index has no such ambiguity.

Other behaviour stays the same. The run-end block still inserts only when count > 1 and still deletes by the previous SIM and group. The first row still only opens a run. The final flush is unchanged, and its comment about his_points still holds. An empty-string SIM is now compared like any other value rather than being skipped. A null SIM still fails the same way it does today. The comments on the run-end test and on the first-row branch describe the old sentinels, so I rewrite them. A test should feed consecutive group-0 rows followed by a higher group. It should check that a group-0 track with the right count and times is inserted and that its temporary rows are deleted.

@@ -120,10 +120,11 @@
 				// leave STARTTIME or ENDTIME empty.
 				String times = dr.getString("TIME") == null ? "" : dr.getString("TIME");
 				// A run ends when SIM or GROUPID differs from the previous row; the first row
-				// never triggers this, because lastSIM is empty and lastGroupId is 0. Example:
+				// (i is 0) has no previous row, so it never triggers this, whatever its group,
+				// including 0 or below. Example:
 				// rows A/3 at t1, A/3 at t2 and A/4 at t3 start a run at t1, append t2 with count
 				// 2, then at t3 insert A/3 spanning t1 to t2 and open a new run.
-				if((!lastSIM.isEmpty() && !lastSIM.equalsIgnoreCase(sim)) || (lastGroupId > 0 && lastGroupId != groupId) ){
+				if(i > 0 && (!lastSIM.equalsIgnoreCase(sim) || lastGroupId != groupId)){
 					
 					// Single-point runs are not stored, yet their temporary rows are still deleted
 					// below. A count above 1 means this run appended at least once, so endTime
@@ -156,10 +157,9 @@
 					// value until this run appends a second point.
 					count = 1;
 				}
-				else if(lastGroupId == 0){
-					// Reached for the first row, and also for any row whose GROUPID is 0 with an
-					// unchanged SIM, since a group of 0 never passes the run-end test; each such
-					// row restarts the run.
+				else if(i == 0){
+					// Reached only for the first row, which opens the first run; later rows of
+					// the same SIM and group, group 0 included, append to it below.
 					his_points = points;
 					his_speed = speed;
 					his_direction = direction;
